On the phone-number login screen, finishing the number and pressing the keyboard's action key does not submit it. The user has to reach for the confirm button instead. The action key should be a Done key that does exactly what confirm does, including refusing with the same message until the agreement is ticked. The keyboard should still close, and tapping confirm must behave as it does now.

Today the only route from a typed number to a verify-code request is the touch listener in setupViews. On release of R.id.ok_btn it checks agreed, shows the agreement_error_tips toast if that is false, and otherwise copies the text of phoneInput into phoneNumber, hands it to loginPresenter.setMobile and calls requestVerifyCode. The listeners attached at the end of setupViews cover the back button, container, the agreement checkbox, the country code and the third-party login row. Nothing there is attached to phoneInput, so the keyboard's action key has no link to the confirm step.

I want the key to run the same steps as the button, not a similar copy of them. The agreement check matters most here: calling requestVerifyCode straight from the keyboard would skip it and also leave phoneNumber and the presenter stale. So I move the body of the ok_btn case into a private method, confirmPhoneNumber, and call it from both places. The break that left the switch becomes a return from the method, which has the same effect because nothing but the closing break follows in that case. Synthesising a touch on container would also reuse the code, but it would tie a keyboard action to the press handling of ScaleTouchListener for no gain.

For the key itself I set IME_ACTION_DONE explicitly. Left unspecified, Android picks the action by looking for another focusable view, so it could offer Next on some layouts, and the listener would then miss it. The listener reacts only to IME_ACTION_DONE and ignores other action ids, including the unspecified one that a hardware Enter key delivers. It returns false on purpose: the platform's default handling of Done closes the keyboard, and returning true would suppress that and could leave the toast or an error behind the keys.

Take the text "12345" with agreed true. Releasing the confirm button sets phoneNumber to "12345", passes it to setMobile and calls requestVerifyCode("12345"); pressing the action key does none of that. With the new lines both routes do all three. With agreed false, the button shows the toast and leaves phoneNumber alone, and the key now does the same. Empty text goes through the same path as an empty confirm tap, so whatever requestVerifyCode decides about a bad number applies equally. That method probably also guards against a second request while one is pending, which is worth confirming since there are now two ways to trigger it.

A test should send IME_ACTION_DONE to phoneInput with the agreement unticked and check that neither the presenter nor the request is reached, then repeat it ticked and check that setMobile receives the typed text. It should also send a different action id and see nothing happen, and release the confirm button in both states to pin the existing behaviour. LoginRegisterFragment builds this view with just the activity as context, and that constructor call is unaffected.

@@ -20,9 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -332,17 +334,7 @@
                         handler.sendEmptyMessage(4);
                         break;
                     case R.id.ok_btn:
-                        // Without agreement a toast is shown and break leaves the switch before
-                        // the input is read.
-                        if (!agreed) {
-                            ToastUtil.showToast(getContext(), getContext().getString(R.string.agreement_error_tips));
-                            break;
-                        }
-                        // The raw text goes to phoneNumber and the presenter before validation, so
-                        // both can hold an invalid number if the request is then refused.
-                        phoneNumber = phoneInput.getText().toString();
-                        loginPresenter.setMobile(phoneNumber);
-                        requestVerifyCode(phoneNumber);
+                        confirmPhoneNumber();
                         break;
                     case R.id.wechat_login_btn:
                         if (!agreed) {
@@ -370,6 +362,34 @@
         agreementCheck.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
         loginButtonLayout.setOnTouchListener(listener);
+        // The keyboard's Done key confirms the number in the same way as the confirm button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPhoneNumber();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmPhoneNumber() {
+        // Without agreement a toast is shown and the input is not read.
+        if (!agreed) {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.agreement_error_tips));
+            return;
+        }
+        // The raw text goes to phoneNumber and the presenter before validation, so both can hold
+        // an invalid number if the request is then refused.
+        phoneNumber = phoneInput.getText().toString();
+        loginPresenter.setMobile(phoneNumber);
+        requestVerifyCode(phoneNumber);
     }
 
     private void startLogin() {
